The collapsed provider list always falls back to the first two providers when the response gives no preferred list, and nothing tells a screen which providers it leaves out. A screen with more room cannot ask for more, and one with an expand control has to work out the rest itself.

Let whoever builds the list choose how many leading providers the fallback shows, rejecting negative numbers. Also offer the left-out providers in provider order, and a plain yes or no on whether there are any. A preferred list is still shown whole, and existing callers keep today's two.

The collapsed list has two sources. When the response carries preferred indices, the loop takes the provider at each index in turn. When it does not, the fallback takes a view of the leading providers up to COLLAPSED_LIST_SIZE, which is a private constant. The first source is decided by the response. The second is decided by this class alone, and nobody who builds the object has a say in it.

That fixed number is the first half of the need. Two is a display decision, and it suits a narrow card better than a wide one. With five providers A to E and no preferred list, the present lines give A and B on every screen. A layout with space for three can only get the full list and slice it, and then it also has to know whether a preferred list existed, which is precisely what the collapsed getter is there to hide.

The second half is the complement. A collapsed list suggests that something can be expanded, yet the class never says what is left. In the fallback case a caller could guess that the rest starts at position two. In the preferred case the guess fails: with indices {3, 0} the collapsed list is D then A, and the rest is B, C and E, which is no contiguous slice at all.

I treat these as one change because they meet in the same spot. Once the size can vary, a caller that derives the rest by skipping two elements is wrong for any other size. The class knows both the size and the indices, so it is the right place to answer both questions and keep the answers consistent with each other.

For the size I want a constructor argument and not a parameter on the getter. If getCollapsedProviders took a number, the method that returns the rest would need the same number, and a caller could pass three to one and two to the other and lose or repeat a provider. Fixed at construction in a final field, the size is shared by both views by design. It also matches how the other inputs arrive.

The existing two-argument constructor stays and passes COLLAPSED_LIST_SIZE on to the new one. The one-argument constructor already delegates to the two-argument one, so it inherits that default without being touched. Five providers and no preferred list still give A and B through either of them. The same five with a size of three give A, B and C, and the rest is D and E.

The size must not shorten a preferred list. Those indices are an explicit choice made by the response, and the present loop honours every one of them. Cutting them at the caller's number would alter the meaning of data that this class only reads. So with {3, 0} and a size of one, the collapsed list is still D and A. I want the comment by that branch to say so, since the field name alone could suggest otherwise.

For the rest in the preferred case I work on positions, not on provider objects. Copying the list and removing the collapsed providers looks shorter, but removal goes by equality, and two entries that happen to be equal would both vanish although only one is shown. Whether providers define equality is something I would have to check; comparing positions makes the question irrelevant.

Positions also deal with repeats. Nothing in the loop stops an index from appearing twice, and {1, 1} gives B twice. Subtracting list sizes would then claim three of five are left, while four really are: A, C, D and E. Collecting the indices in a set collapses the repeat, and walking the providers in order yields exactly those four. It also gives provider order for free, whatever order the preferred indices come in.

In the fallback case the rest is everything from collapsedListSize onward, provided the list is longer than that; otherwise it is a new empty list. I copy the slice instead of returning a view. The collapsed list is a view today and I leave that alone, but a second view over the same backing list would break as soon as someone adds to or removes from the first. A small copy avoids that.

Boundaries deserve a look. A size of zero is coherent: the collapsed list is empty and the rest is everything, so a screen can start fully closed. A size equal to the provider count takes the branch that returns the whole list, because the comparison is strictly greater, and the rest is empty. A negative size has no meaning and would only fail later inside subList, so the constructor rejects it with an IllegalArgumentException that contains the value.

When there are no providers at all, the new getter gives a new empty list for null and the same object for an empty one, as the other getters in this class do. The yes-or-no question simply asks whether the rest is empty. It builds the list to answer, which is fine for lists of this length, and it means the two can never disagree. An expand control can be shown or hidden on that answer alone.

A few comments need to move with the code. The constant's description says it applies whenever there is no preferred list, and that now holds only if the caller picks no size. The fallback comments speak of the top two and of elements 0 and 1, which is true only for a size of two. The summary at the top of the file should mention the new view and the choice of size. The imports gain HashSet and Set.

Tests should pin the default first: five providers, no preferred list, old constructors, A and B collapsed and C, D, E left. Then size three, size zero, size five and a negative size. For preferred lists I want {3, 0} with a size of one, to prove the size is ignored, and {1, 1}, to prove repeats are counted once. A last case should check that null and empty provider lists both report nothing left.

@@ -1,6 +1,8 @@
 /*
  * Wraps a streaming details response and derives views of its provider list: a short collapsed
- * list, whisky and non-whisky subsets, and penalized ones. The constructor reads success, the
+ * list, the providers that list leaves out, whisky and non-whisky subsets, and penalized ones.
+ * The caller may choose how many leading providers the collapsed list holds; that number only
+ * applies when there is no preferred list. The constructor reads success, the
  * private-deal flag, the preferred indices and the logo map once. When the response is null or
  * unsuccessful, these stay null or false and the list getters return a new empty list. A
  * caller-supplied unfiltered list replaces the response's providers even when the response failed.
@@ -10,19 +12,23 @@
 import com.pelratra.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StreamingProviderList<PROVIDER extends StreamingProvider> {
 
     /**
-     * Number of leading providers shown when the response gives no preferred list.
+     * Number of leading providers shown when the response gives no preferred list and the caller
+     * chooses no size of its own.
      */
     private static final int COLLAPSED_LIST_SIZE = 2;
 
     private final boolean successful;
     private final boolean hasPrivateDeal;
     private final int[] preferredList;
+    private final int collapsedListSize;
     private final List<PROVIDER> providers;
     private final Map<String, ProviderLogo> providerLogos;
 
@@ -31,6 +37,21 @@
     }
 
     public StreamingProviderList(StreamingDetailsResponse<PROVIDER> response, List<PROVIDER> unfilteredProviders) {
+        this(response, unfilteredProviders, COLLAPSED_LIST_SIZE);
+    }
+
+    /**
+     * @param response            the details response, may be null
+     * @param unfilteredProviders replaces the providers of the response, or null to use those
+     * @param collapsedListSize   number of leading providers in the collapsed list when there is no
+     *                            preferred list; 0 collapses everything
+     * @throws IllegalArgumentException if collapsedListSize is negative
+     */
+    public StreamingProviderList(StreamingDetailsResponse<PROVIDER> response, List<PROVIDER> unfilteredProviders, int collapsedListSize) {
+        if (collapsedListSize < 0) {
+            throw new IllegalArgumentException("collapsedListSize must not be negative: " + collapsedListSize);
+        }
+        this.collapsedListSize = collapsedListSize;
         this.successful = (response != null && response.isSuccessful());
         // The short-circuit on successful keeps a null response from being dereferenced here and
         // on the next two lines.
@@ -52,18 +73,19 @@
             // 0..size-1 or get throws; for example, preferredList {3, 0} yields providers[3] then
             // providers[0], and a repeated index repeats a provider.
             if (preferredList != null) {
-                // use preferred list
+                // use the whole preferred list; collapsedListSize does not shorten it
                 collapsedProviders = new ArrayList<>(preferredList.length);
                 for (int index : preferredList) {
                     collapsedProviders.add(providers.get(index));
                 }
             }
             else {
-                // fall back on top 2 in provider list
-                if (providers.size() > COLLAPSED_LIST_SIZE) {
-                    // subList is a view backed by providers, so with 5 providers this returns
-                    // elements 0 and 1, and later changes to either list show in the other.
-                    collapsedProviders = providers.subList(0, COLLAPSED_LIST_SIZE);
+                // fall back on the first collapsedListSize entries in provider list
+                if (providers.size() > collapsedListSize) {
+                    // subList is a view backed by providers, so with 5 providers and a size of 2
+                    // this returns elements 0 and 1, and later changes to either list show in the
+                    // other.
+                    collapsedProviders = providers.subList(0, collapsedListSize);
                 }
                 else {
                     collapsedProviders = providers;
@@ -116,6 +138,39 @@
 
     public List<PROVIDER> getProviders() {
         return providers == null ? new ArrayList<PROVIDER>() : providers;
+    }
+
+    /**
+     * Returns the providers that {@link #getCollapsedProviders()} leaves out, in the order of the
+     * provider list.
+     */
+    public List<PROVIDER> getRemainingProviders() {
+        List<PROVIDER> remainingProviders;
+        if (providers != null && providers.size() > 0) {
+            remainingProviders = new ArrayList<>();
+            if (preferredList != null) {
+                // Compare positions rather than providers, so that an equal provider at another
+                // position is kept and a repeated index counts once; for example, preferredList
+                // {3, 0} with 5 providers leaves elements 1, 2 and 4.
+                Set<Integer> collapsedIndices = new HashSet<>();
+                for (int index : preferredList) {
+                    collapsedIndices.add(index);
+                }
+                for (int i = 0; i < providers.size(); i++) {
+                    if (!collapsedIndices.contains(i)) {
+                        remainingProviders.add(providers.get(i));
+                    }
+                }
+            }
+            else if (providers.size() > collapsedListSize) {
+                // A copy, unlike the collapsed list, so changing one does not break the other.
+                remainingProviders.addAll(providers.subList(collapsedListSize, providers.size()));
+            }
+        }
+        else {
+            remainingProviders = providers == null ? new ArrayList<PROVIDER>() : providers;
+        }
+        return remainingProviders;
     }
 
     public List<PROVIDER> getWhiskyProviders(boolean includeOnlyUnPenalized) {
@@ -144,6 +199,14 @@
         return hasPrivateDeal;
     }
 
+    /**
+     * Tells whether the collapsed list leaves out any provider, so that expanding it would show
+     * more.
+     */
+    public boolean hasRemainingProviders() {
+        return !getRemainingProviders().isEmpty();
+    }
+
     public boolean isAllProvidersPenalized() {
         // A null or empty list returns false rather than the vacuous true.
         if (providers != null && !providers.isEmpty()) {
